A loop's rule can be stored on the bean as a script, but this view offers no direct way to evaluate that stored script or to ask whether one is there. Callers must fetch the script themselves, check it for null or blank, and pass it back to the script evaluation call. A missing script then reaches the bean as a null argument, where the outcome is unclear. The loop view should be able to evaluate its own stored rule script directly. It should also report cleanly whether a usable script is stored, and fail clearly on this side when there is none.

Today the class is a thin forwarder. Each public method casts getTaskEJB() to the remote loop bean, passes getId() along with any argument, and wraps RemoteException in EngineEJBException. For the rule script there are three calls: getRuleScript, setRuleScript and clearRuleScript. Separately, evaluateScript takes a script string and returns the bean's boolean verdict. Its comment says the script passed in is a separate argument from the stored rule script. So nothing in the view connects the two, although evaluating the loop's own rule is the obvious thing a caller wants.

The result is a pattern every caller has to repeat: call getRuleScript, decide whether the string is usable, then call evaluateScript with it. If a caller skips the check after clearRuleScript has run, evaluateScript(getRuleScript()) sends null to the bean. What happens then depends entirely on the remote side. It might throw something wrapped as EngineEJBException, return false, or do something else. A loop that silently gets false for a missing rule is a bad outcome for a workflow engine, because it ends the loop without anyone noticing the rule is gone.

I want two small public operations on top of the existing ones. The first is hasRuleScript, which asks the bean for the script and says whether it holds real text. The second is evaluateRuleScript, which fetches the stored script and evaluates it when present. When there is none it throws IllegalStateException naming the loop's id, without making the second remote call. Both share a private static isBlankScript helper, so "usable" means the same thing in both: not null, and not empty after trimming. A script of only whitespace has nothing to evaluate, so treating it as absent matches what a caller would expect.

I build these on the existing public methods rather than adding new bean calls. The bean interface is a remote contract and may be shared with deployed servers, so I keep it unchanged. Going through getRuleScript and evaluateScript also reuses their RemoteException wrapping, so the error behaviour is exactly what callers already handle. The cost is two remote round trips for evaluateRuleScript. The bean evaluates by id and text, so there is no single call that means "evaluate the stored rule". I say this in the method comment so nobody is surprised by it. I also considered returning false for a missing script, but that is the silent-termination problem again, so an exception is the honest answer.

evaluateRuleScript deliberately does not look at getConditional. Whether a loop's conditional flag governs when the rule is consulted is probably decided by the engine on the bean side. Folding that in here would guess at semantics this view does not own. The caller asks for the stored script to be evaluated, and that is all it does. It also does not touch the Rule object from getRule; the getRuleScript comment already says the rule is reachable in two forms, and this operation is about the script form only.

Take two examples. Say the bean holds the script "count < 10" for the loop. Today a caller writes evaluateScript(getRuleScript()), which forwards "count < 10" and returns whatever boolean the bean computes. With the new lines, evaluateRuleScript() does the same two calls and returns the same boolean, and hasRuleScript() returns true. Now say clearRuleScript has been called and getRuleScript returns null. Today evaluateScript(getRuleScript()) sends null to the bean with unknown effect. With the new lines, hasRuleScript() returns false and evaluateRuleScript() throws IllegalStateException with the message "No rule script is set for loop " followed by the id. No evaluation call is made.

Beyond the new methods, two comments need to follow. The class comment describes the view as pure forwarding, so I extend it to say that two operations are composed on this side and that evaluateRuleScript makes two remote calls. The evaluateScript comment points out that its argument is separate from the stored script; I add a pointer to evaluateRuleScript for the stored case. Nothing else changes: no existing signature, return value or exception moves.

A test against a stubbed bean should pin down a few things. When the stored script is non-blank, evaluateRuleScript passes that exact string to evaluateScript and returns its result. When the script is null, empty or whitespace, evaluateRuleScript throws IllegalStateException and never calls the bean's evaluateScript. hasRuleScript should mirror those cases, and a RemoteException from either remote call should still surface as EngineEJBException.

@@ -1,7 +1,9 @@
 /*
  * Loop task view that forwards its conditional flag, target, rule, rule script and script
  * evaluation to the remote loop bean. Every call passes getId(). RemoteException is wrapped in
- * unchecked EngineEJBException.
+ * unchecked EngineEJBException. hasRuleScript and evaluateRuleScript are composed on this side
+ * from those calls; evaluateRuleScript makes two remote calls, one to fetch the stored rule
+ * script and one to evaluate it.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
@@ -83,6 +85,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a usable rule script is stored for this loop. A null script and a script
+	 * holding only whitespace both count as no script.
+	 */
+	public boolean hasRuleScript()  {
+		return !isBlankScript(getRuleScript());
+	}
+	
 	public void setRuleScript(String ruleScript)  {
 		try {
 			((com.zalbetra.workflow.ejb.EJBLoop) getTaskEJB()).setRuleScript(getId(), ruleScript);
@@ -102,6 +112,7 @@
 	/**
 	 * The bean evaluates the script for this task id, and its boolean result is returned
 	 * unchanged. The script passed in is a separate argument from the stored rule script.
+	 * To evaluate the stored rule script itself, use evaluateRuleScript.
 	 */
 	public boolean evaluateScript(String script)  {
 		try {
@@ -110,4 +121,22 @@
 			throw new EngineEJBException(e);
 		}
 	}
+
+	/**
+	 * Evaluates the rule script currently stored for this loop. The script is fetched from the
+	 * bean and then handed back to it through evaluateScript, so two remote calls are made.
+	 * When no usable script is stored an IllegalStateException is thrown and nothing is
+	 * evaluated. The conditional flag is not consulted here.
+	 */
+	public boolean evaluateRuleScript()  {
+		String ruleScript = getRuleScript();
+		if (isBlankScript(ruleScript)) {
+			throw new IllegalStateException("No rule script is set for loop " + getId());
+		}
+		return evaluateScript(ruleScript);
+	}
+
+	private static boolean isBlankScript(String script)  {
+		return script == null || script.trim().length() == 0;
+	}
 }
